Photos in the maintenance grid always get the same rounded corners, and a screen that uses MaintenancePhotoItemViewBinder has no way to ask for anything else. The binder is created with a count of 3 on some screens and 5 on others, so rounding that suits one layout can look too strong or too weak on another. Let each screen choose the corner radius for its photos, in dp, with zero meaning square corners. The choice must apply to every kind of photo source alike. Screens that choose nothing must keep today's 4 dp corners and compile unchanged.

The binder passes a RoundedCornersTransformation to Coil in each of its three photo branches: the content URI loaded as imageUri, the local path loaded as imageFile, and the remaining strings loaded as they are. Each of them spells out getDp(4).toFloat() four times, once per corner. The radius is therefore a literal repeated twelve times, and nothing that a caller passes in can affect it. The constructor takes only count and onclick.

That matters because the same binder serves different layouts. Some screens create it with a count of 3 and others with 5. A larger count probably means smaller cells, and on a smaller cell a fixed 4 dp radius takes up a larger share of each side. A screen that wants a tighter corner, or none, would need its own binder today, which is a lot of duplication for one number.

The obvious place for an option is the constructor, but it is the wrong one here. Callers write MaintenancePhotoItemViewBinder(3) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A radius placed after onclick would break those calls even with a default value. A radius placed between count and onclick would keep them compiling, but it would break any call that passes both arguments by position. A public property in the class body avoids both problems. It also matches onclick, which is already a var that can be set after construction. A screen can write apply { cornerRadius = 2 } on the binder it registers, and the others need no change.

I want one place that turns the radius into a transformation, so a small private function, roundedCorners, reads cornerRadius, converts it with getDp and passes the result for all four corners. All three branches call it. Replacing the literal with the property in twelve places would work too, but a later adjustment could then miss a corner or a branch, and the three kinds of source would drift apart. I keep the four-argument constructor that the branches already use, so the default goes through the same Coil call as before.

Take the item "/storage/emulated/0/DCIM/a.jpg". It contains "storage/emulated", so it is loaded as a File, and under the present lines each corner gets getDp(4).toFloat(). With cornerRadius left alone, the new lines compute getDp(4).toFloat() once and use it for every corner, so the result is identical. With cornerRadius set to 2, each corner gets getDp(2).toFloat(). If getDp scales by display density, as its name suggests, that is 6 pixels instead of 12 on a screen with density 3. A remote URL follows the same arithmetic through the last branch.

There are a few limits to state next to the property. The radius is read when a photo is bound, so changing it later leaves photos already on screen as they are until they are bound again. I document that and do not have the setter notify the adapter, because callers will normally set the value once, before registering the binder. Zero gives square corners. A negative radius has no meaning and Coil should reject it, so the comment asks for a value that is not negative. Clamping it silently would only hide the caller's mistake.

The placeholder and error drawables stay shape_cfcfcf_5 in every branch. They are fixed resources, so their shape does not follow cornerRadius, and a screen that picks a very different radius may notice a small change of outline when the photo arrives. Making those drawables configurable is a separate option, and I leave it out. The comment in the last branch currently names getDp(4) as the shared rounding, which would become false, so it has to speak of the corner radius instead.

A test should pin down two things. With the default, each of the three sources must produce a transformation equal to one built from four getDp(4).toFloat() values. With cornerRadius set to 0 and then to 2, all three must follow the new value at the next bind, because a branch that still used the old literal would be the easiest mistake to miss.

@@ -29,6 +29,21 @@
 class MaintenancePhotoItemViewBinder(val count: Int,
                                  var onclick: (View, Int) -> Unit) :
     ItemViewBinder<String, MaintenancePhotoItemViewBinder.ItemViewHolder>() {
+
+    /**
+     * Corner radius of the photos in dp, the same for all four corners. 0 gives square corners,
+     * and the value must not be negative. It is read on every bind, so photos that are already
+     * shown keep their corners until they are bound again. The placeholder and error drawables
+     * have a fixed shape and do not follow it.
+     */
+    var cornerRadius: Int = 4
+
+    // Every photo source goes through here, so they all end up with the same corners.
+    private fun roundedCorners(): RoundedCornersTransformation {
+        val radius = getDp(cornerRadius).toFloat()
+        return RoundedCornersTransformation(radius, radius, radius, radius)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val itemMaintenancePhotoBinding = ItemMaintenancePhotoBinding.inflate(inflater, parent, false)
         return ItemViewHolder(itemMaintenancePhotoBinding)
@@ -84,9 +99,7 @@
                 val imageUri = Uri.parse(item)
                 binding.ivPhoto.load(imageUri){
                     placeholder(R.drawable.shape_cfcfcf_5)
-                    transformations(
-                        RoundedCornersTransformation(getDp(4).toFloat(), getDp(4).toFloat(), getDp(4).toFloat(), getDp(4).toFloat())
-                    )
+                    transformations(roundedCorners())
                     error(R.drawable.shape_cfcfcf_5)
                 }
             }else {
@@ -96,30 +109,15 @@
                     val imageFile = File(item)
                     binding.ivPhoto.load(imageFile) {
                         placeholder(R.drawable.shape_cfcfcf_5)
-                        transformations(
-                            RoundedCornersTransformation(
-                                getDp(4).toFloat(),
-                                getDp(4).toFloat(),
-                                getDp(4).toFloat(),
-                                getDp(4).toFloat()
-                            )
-                        )
+                        transformations(roundedCorners())
                         error(R.drawable.shape_cfcfcf_5)
                     }
                 } else {
                     // Everything else, such as a remote URL, goes to Coil as a string. All three
-                    // branches share the same placeholder, error drawable and getDp(4) rounded
-                    // corners.
+                    // branches share the same placeholder, error drawable and corner radius.
                     binding.ivPhoto.load(item) {
                         placeholder(R.drawable.shape_cfcfcf_5)
-                        transformations(
-                            RoundedCornersTransformation(
-                                getDp(4).toFloat(),
-                                getDp(4).toFloat(),
-                                getDp(4).toFloat(),
-                                getDp(4).toFloat()
-                            )
-                        )
+                        transformations(roundedCorners())
                         error(R.drawable.shape_cfcfcf_5)
                     }
                 }
